Pulling to refresh and loading more can overlap in MutableListActivity, and the list then goes wrong. A late page can replace the whole list, a refresh result can be appended as duplicates, and a failed refresh makes the next load-more fetch page 2 again.

Refresh should take precedence: a load-more that overlaps it must not touch the list, and the footer must stay usable if the refresh fails. A failed request must leave the paging position alone. A pull while the first page is already loading should not start a second fetch. Subclasses must keep working unchanged.

The root of the problem is that page does two jobs. It says which page to request next, and it also tells onDataLoaded and the error handler which request has just finished. The refresh listener sets it to 1 and the load-more listener increments it, both before any result exists. That only works while a single request is running, and nothing in the listeners or in launchRequest enforces this.

The first overlap is a refresh during a load-more. Say pages 1 and 2 are loaded, so with the default pageSize of 20 the list holds 40 items, and a load-more for page 3 is running. The user pulls, and page becomes 1. If page 3 arrives first, onDataLoaded sees page == 1, stops the spinner and passes the items of page 3 to setDiffNewData. The list now shows page 3 alone until the refresh finishes, and it stays that way if the refresh fails, because the handler keeps whatever items are there.

The second overlap is the reverse. A refresh is running with page at 1, the user reaches the bottom, and the load-more listener moves page to 2. The 20 items of the refresh then take the addData branch and are appended below the list they should have replaced. The spinner is stopped only in the page 1 branch or on failure, so if both requests succeed it keeps turning.

The third fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets page to 1 and then fails. The handler rightly keeps the items on screen, but page stays at 1. The next load-more therefore requests page 2 and appends items that are already in the list. The rollback with page-- covers only later pages, and there is no equivalent for a refresh.

I therefore want each request to carry its own page number, and page to mean only the last page that was loaded into the list. A small PageRequest object holds the number, and activeRequest points at the one request whose outcome still matters. Because page moves only after onDataLoaded has returned, a failure has nothing to undo, and both the decrement and the missing restore disappear. In the third example page stays at 3 and the next load-more requests page 4.

The simplest alternative is to save the old page and restore it when a refresh fails. That repairs the third fault but neither overlap, since results would still be interpreted through a shared field. Another option is to switch isEnableLoadMore off during a refresh. That does nothing about a load-more that is already running, and it would probably make the footer disappear and reappear. Cancelling the older coroutine is also possible, but I would have to check what launchWithHandler returns and whether it passes a cancellation to the error handler. Comparing the finished request with activeRequest by identity depends on neither, at the cost of letting an outdated fetch run to its end.

Refresh has to win, because its result replaces the list that the later page would be appended to. When a refresh starts during a load-more, the new request becomes activeRequest. The older one is then ignored whether it succeeds or fails. Ignoring the failure matters as well: today a load-more that fails after a pull lands in the page 1 branch of the handler and stops the spinner of a refresh that is still running.

When a load-more is triggered during a refresh, I do not start it at all. This leaves the footer to deal with, because the load-more module has probably marked itself as loading by the time it calls the listener, and it will not ask again until it is told how the load ended. A successful refresh already ends in loadMoreComplete or loadMoreEnd, which settles it. A failed refresh calls neither today. So the running request remembers in loadMoreWaiting that a load-more was interrupted or held back, and the failure path then calls loadMoreFail, the same call a failed later page makes. Without that flag I would have to call loadMoreFail after every failed refresh, which would put a failure footer on a list that had already reached its end.

A pull while the first page is still loading needs a decision too. If the newer request took over, a successful first response would be thrown away, and a failure of the second would leave an error on an empty screen. Letting the running request serve the pull avoids that. Its completion stops the spinner on both paths, since onDataLoaded and the failure handling each set isRefreshing to false for the first page. The visible difference is one fetch where there are two today, which seems right to me for two requests for the same page.

The signature of onDataLoaded cannot change, because it is open and a subclass may override it or call it. BlackListActivity, for one, supplies fetchData, convertItem, isSameItem, getItemLayout and init, and none of those need to change. Inside onDataLoaded I read the page from activeRequest and fall back to page when no request is running. A subclass that passes its own data from init() still gets a replace, because page starts at 1. One that defers its super call until the request is over still gets the page that was just loaded.

The order at the end of a successful request matters. If processData throws, the exception probably reaches the same handler as a failed fetch, and today that gives an error state or a failed footer. If I cleared activeRequest before calling onDataLoaded, the handler would take the request for an outdated one and stay silent. So onDataLoaded runs first, then page is updated, and only then is activeRequest cleared. Because page has not moved when processData throws, the next load-more asks for the same page again.

There is also an order to respect at the start. lifecycleScope probably starts a coroutine immediately on the main thread, so activeRequest is set before launchWithHandler is called. The fetch then uses request.page instead of the shared field, so it no longer matters when the IO dispatcher gets round to it. The checks and state changes all happen around the code that already touches views, so I see no need for locking.

The rest of the error behaviour should stay as it is. An empty list still shows retry for SocketTimeoutException, UnknownHostException and ConnectException, and the generic error for anything else. A failed later page still hides the state view and marks the footer as failed. The first load can go through the same entry point as a pull, since nothing is running at that point. The header comment and the comment on page both describe the old shared-state scheme, so they have to be rewritten with it.

Tests should drive fetchData with responses that complete on demand. With pages 1 and 2 loaded, one case starts page 3, pulls, completes page 3 and then page 1, and expects only the first page in the list. Another triggers a load-more during a refresh and expects no fetch for it, then fails the refresh and expects the next load-more to ask for the page after the last loaded one. A third fails a refresh after three pages and expects a request for page 4. A last one pulls during the first load and expects a single fetch and a stopped spinner.

@@ -2,9 +2,11 @@
  * Provides a paged, pull-to-refresh list screen: subclasses supply fetchData, the item layout and
  * binding, and item identity, and this class handles loading, paging and the empty, error and
  * retry states. initData wires the refresh and load-more listeners, shows the loading state, calls
- * init(), attaches the adapter and starts the first request. The page field is shared state:
- * refresh sets it to 1, load-more increments it, and a failed later page decrements it. Page 1
- * replaces the list through DiffUtil, while later pages are appended.
+ * init(), attaches the adapter and starts the first request. Each request carries its own page
+ * number, and the page field only records the last page that was loaded into the list, so a failed
+ * request leaves the paging position alone. Only one request at a time may change the screen:
+ * a refresh supersedes a running load-more, and a load-more is held back while a refresh runs.
+ * Page 1 replaces the list through DiffUtil, while later pages are appended.
  */
 package com.dalvario.vivi.base
 
@@ -32,9 +34,25 @@
 abstract class MutableListActivity<T : Any, VB : ViewDataBinding>(private val loadMoreEnabled: Boolean = true, private val refreshEnabled: Boolean = true, private val pageSize: Int = 20) : BaseBindingAdaptActivity<RefreshTitleBinding>(R.layout.activity_paging) {
 
     /**
-     * Pages are 1-based, and page 1 means a replace rather than an append.
+     * Last page loaded into the list. Pages are 1-based, and the value is also 1 before anything
+     * has loaded. It only moves once a request has succeeded.
      */
     private var page = 1
+
+    /**
+     * The request whose outcome may still change the screen, or null when nothing is loading.
+     * A request that is no longer the active one is outdated, and its outcome is ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * A single fetch. Page 1 means a replace rather than an append. loadMoreWaiting is set when a
+     * load-more was interrupted or held back by this request, so its footer still has to be settled.
+     */
+    private class PageRequest(val page: Int, var loadMoreWaiting: Boolean = false) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     abstract suspend fun fetchData(page: Int, pageSize: Int): List<T>
 
@@ -47,43 +65,75 @@
         // processData gets a fresh copy of the fetched list, and its result decides the empty
         // state and the end of paging.
         val processedData = processData(data.toMutableList())
-        if (page == 1) {
+        // Outside a request, the data belongs to the last loaded page.
+        val loadedPage = activeRequest?.page ?: page
+        if (loadedPage == 1) {
             binding.refreshLayout.isRefreshing = false
             adapter.setDiffNewData(processedData.toMutableList())
             if (processedData.isEmpty()) binding.stateView.showEmpty()
             else binding.stateView.hide()
         } else adapter.addData(processedData)
         // A full page suggests more data exists: with pageSize 20, 20 items keep load-more open,
-        // while 7 or 0 items mark the end.
+        // while 7 or 0 items mark the end. After a refresh, this also settles the footer of a
+        // load-more that the refresh interrupted or held back.
         if (processedData.isNotEmpty() && processedData.size >= pageSize) adapter.loadMoreModule.loadMoreComplete()
         else adapter.loadMoreModule.loadMoreEnd()
     }
 
 
-    private fun launchRequest() {
+    private fun startRefresh() {
+        val running = activeRequest
+        // A first-page request that is already running serves this refresh too.
+        if (running != null && running.isFirstPage) return
+        launchRequest(PageRequest(1, loadMoreWaiting = running != null))
+    }
+
+    private fun startLoadMore() {
+        val running = activeRequest
+        if (running == null) launchRequest(PageRequest(page + 1))
+        else running.loadMoreWaiting = true
+    }
+
+    private fun launchRequest(request: PageRequest) {
+        activeRequest = request
         lifecycleScope.launchWithHandler({
-            // The fetch runs on the IO dispatcher, and onDataLoaded runs back in lifecycleScope so
-            // that it can touch views.
-            val data = withContext(Dispatchers.IO) {
-                fetchData(page, pageSize)
+            loadPage(request)
+        }, { throwable: Throwable ->
+            onRequestFailed(request, throwable)
+        })
+    }
+
+    private suspend fun loadPage(request: PageRequest) {
+        // The fetch runs on the IO dispatcher, and onDataLoaded runs back in lifecycleScope so
+        // that it can touch views.
+        val data = withContext(Dispatchers.IO) {
+            fetchData(request.page, pageSize)
+        }
+        if (request !== activeRequest) return
+        // The request stays active until its data is in the list, so that an exception thrown by
+        // onDataLoaded is still handled as a failure of this request.
+        onDataLoaded(data)
+        page = request.page
+        activeRequest = null
+    }
+
+    private fun onRequestFailed(request: PageRequest, throwable: Throwable) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        binding.refreshLayout.isRefreshing = false
+        if (request.isFirstPage) {
+            // A failed refresh keeps any items already shown; only an empty list switches to
+            // retry (timeout, unknown host or refused connection) or a generic error.
+            if (items.isEmpty()) {
+                if (throwable is SocketTimeoutException || throwable is UnknownHostException || throwable is ConnectException) binding.stateView.showRetry()
+                else binding.stateView.showError()
             }
-            onDataLoaded(data)
-        }, { throwable: Throwable ->
-            binding.refreshLayout.isRefreshing = false
-            if (page == 1) {
-                // A failed refresh keeps any items already shown; only an empty list switches to
-                // retry (timeout, unknown host or refused connection) or a generic error.
-                if (items.isEmpty()) {
-                    if (throwable is SocketTimeoutException || throwable is UnknownHostException || throwable is ConnectException) binding.stateView.showRetry()
-                    else binding.stateView.showError()
-                }
-            } else {
-                // Rolling page back means the next load-more requests the same page again.
-                page--
-                binding.stateView.hide()
-                adapter.loadMoreModule.loadMoreFail()
-            }
-        })
+            if (request.loadMoreWaiting) adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The page field has not moved, so the next load-more requests the same page again.
+            binding.stateView.hide()
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     abstract fun getItemLayout(): Int
@@ -96,14 +146,8 @@
         // anything set up in init().
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.isEnableLoadMore = loadMoreEnabled
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            launchRequest()
-        }
-        if (loadMoreEnabled) adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            launchRequest()
-        }
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
+        if (loadMoreEnabled) adapter.loadMoreModule.setOnLoadMoreListener { startLoadMore() }
 
         binding.stateView.showLoading()
         init()
@@ -133,7 +177,7 @@
             }
         })
 
-        launchRequest()
+        startRefresh()
     }
 
     /**
